The progress bar's label does not follow its progress. A screen that shows a value such as "25%" has to set the text again each time the progress or the maximum changes, and if it forgets, the label contradicts the fill.

Let callers supply their own rule that builds the label from the current progress and maximum, and keep the label up to date whenever the fill is redrawn. Setting a fixed text afterwards replaces the rule. Removing the rule leaves the last label in place. Bars that never use a rule must behave as they do now.

The label lives in textProgress, and drawTextProgress copies that string into tvProgress. The only public way to change the string is setProgressText, which stores whatever the caller passes and draws it. On the other side, drawProgress computes progressWidth and writes it into the layout params of the filled layout, and it ends there without touching the label. The two halves of the view therefore share no state, and a label that describes the progress is correct only while the caller remembers to set both.

A concrete case shows the gap. Suppose the label is "25%" and the progress then moves to 40 out of 100, with totalWidth 420 and padding 10. The ratio is 2.5, so progressWidth becomes 160, but textProgress still holds "25%" and every redraw puts that string back. With a rule that formats progress times 100 divided by max as a whole percentage, the same move should leave the fill at 160 and turn the label into "40%".

I want the rule to be a function from progress and max to a String rather than a boolean that switches on a percentage. The program's reward screen passes a plain number of points to setProgressText, so a percentage is clearly not the only text this bar carries. A function covers "40%", "40 / 100" and a bare "40" alike. An XML attribute cannot hold such a function, so a setter is the natural entry point.

The rebuild belongs at the end of drawProgress, because that is where a new width reaches the filled layout. I do not want to pass its progress parameter to the rule, though. drawProgress takes the layout to size as an argument, so the base class probably calls it for a secondary progress as well, and the label would then describe the wrong bar. Reading getProgress() and getMax() from the view avoids that, and a second call merely produces the same text again. This relies on the base class storing a new value before it draws, which still has to be checked against the library version in use.

The built label should go into textProgress and not into a separate field. That way drawTextProgress stays as it is, a later redraw or icon change writes the right string, and getProgressText returns the label that is on show. The price is that the earlier fixed text is overwritten once a rule is set. I accept that, because keeping two labels would raise the question of which one getProgressText should report.

The interplay with setProgressText needs a clear answer: the last call wins. If a fixed text left the rule active, the next progress change would silently overwrite it, so setProgressText has to drop the rule as well as store the text. Passing null to the new setter also drops the rule, but leaves textProgress alone, so the last label stays. For callers that never set a rule, the field is null, the rebuild returns at once, and setProgressText stores and draws the same string as before.

Two edge cases deserve a comment. The base constructor probably runs initStyleable before this class's own property initialisers, so a rule held in a nullable field that starts as null is safe: nothing assigns it that early, and a draw at that point would simply skip the rebuild. The rule also receives max exactly as the view reports it, so a rule that divides has to handle a max of 0 itself. Since the rule runs on every redraw, it should be cheap and must not change the progress from inside.

Tests should pin down that setting a rule updates the label at once, that moving from 25 to 40 with max 100 turns "25%" into "40%", and that a change of max rebuilds the text too. They should also check that setProgressText("Done") survives a later progress change, that removing the rule keeps the last label, that getProgressText matches tvProgress throughout, and that changing a secondary progress leaves the label describing the primary one.

@@ -3,7 +3,8 @@
  * initStyleable reads the label from a styleable attribute, initView looks up the icon and text
  * views, and drawProgress sizes the filled layout as a share of the inner width. The label and
  * icon setters write straight into those child views, and each redraw copies the stored label back
- * into the text view.
+ * into the text view. A caller can also set a formatter, which rebuilds the stored label from the
+ * current progress and maximum each time the filled layout is sized.
  */
 package com.jaldara.cn.core.custom
 
@@ -30,6 +31,9 @@
     private lateinit var textProgress: String
     private lateinit var icProgress: ImageView
     private lateinit var tvProgress: TextView
+
+    // Builds the label from progress and max. Null means that the label is a fixed text.
+    private var textFormatter: ((progress: Float, max: Float) -> String)? = null
 
     override fun initStyleable(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIconRoundCornerProgress)
@@ -81,12 +85,26 @@
         val params = layoutProgress?.layoutParams
         params?.width = progressWidth
         layoutProgress?.layoutParams = params
+
+        // The filled layout may have a new share now, so a formatted label has to follow it.
+        updateFormattedText()
     }
 
     private fun drawTextProgress(){
         tvProgress.text = textProgress
     }
 
+    private fun updateFormattedText() {
+        val formatter = textFormatter ?: return
+        // The view's own values are used, not the arguments of drawProgress, because those can
+        // belong to another layout than the primary progress.
+        textProgress = formatter(getProgress(), getMax())
+        drawTextProgress()
+    }
+
+    /**
+     * Returns the current label, whether it was set as a fixed text or built by the formatter.
+     */
     fun getProgressText(): String {
         return textProgress
     }
@@ -99,7 +117,23 @@
         drawTextProgress()
     }
 
+    /**
+     * Lets the label follow the progress: the formatter gets the current progress and maximum, and
+     * its result becomes the label now and on every later redraw of the progress. It should be
+     * cheap, must not change the progress itself, and has to cope with a maximum of 0.
+     *
+     * Passing null removes the formatter and keeps the last label.
+     */
+    fun setProgressTextFormatter(formatter: ((progress: Float, max: Float) -> String)?) {
+        textFormatter = formatter
+        updateFormattedText()
+    }
+
+    /**
+     * Shows a fixed label. A formatter set earlier is removed, so it cannot overwrite the text.
+     */
     fun setProgressText(text: String) {
+        textFormatter = null
         textProgress = text
         drawTextProgress()
     }
